Opening the main menu on a particular tab currently means knowing that the screen reads an integer extra called "recordWindow" and knowing which number belongs to which tab. The value is also handed to the tab host without any check, so a stale or mistyped position asks for a tab that does not exist. Other screens should have a supported way to open the menu on a chosen tab, with named tab positions. The extra must stay compatible, and a position outside the four tabs should open the display tab instead of reaching the tab host.

Today the screen builds four tab items in prepare() and stores them in mItems in a fixed order: display, category, download, more. In onCreate it calls super.onCreate and then setCurrentTab(getIntent().getIntExtra("recordWindow", 0)). The only contract for choosing a starting tab is that string literal and the convention that the integer is a list index. The comment next to the call says so outright: the value is passed to setCurrentTab unchecked.

That causes two problems. First, any caller that wants to open, say, the download tab has to repeat the literal "recordWindow" and the magic number 2. Nothing in the code ties that 2 to the position of the download item in mItems, so it only works as long as both sides remember the same ordering. Second, nothing keeps the index within range. An extra of 7 or -1 goes straight to setCurrentTab. What the tab host does with a missing tab is up to TabHostActivity. It probably either throws or leaves the screen with no valid selection, and neither is a good result for a mistyped constant.

The fix I want has three parts, all in this class. I expose the tab positions as public int constants (TAB_DISPLAY 0, TAB_CATEGORY 1, TAB_DOWNLOAD 2, TAB_MORE 3) and the extra name as a public constant whose value stays exactly "recordWindow". I add a static createIntent(Context, int) factory so callers get a ready-made launch intent. And in onCreate I check the incoming position against the real tab count, falling back to the display tab when it is out of range. Keeping the string value the same matters because existing launchers, including the plain new Intent(..., MenuActivity.class) from the start screen, must keep behaving as before. With no extra, the default is still 0 (now written as TAB_DISPLAY), so the start screen still lands on the display tab.

I considered a name-based extra instead, such as passing "download" as a string. It would be more self-describing, but it adds a second lookup path and a new stored vocabulary that could drift from the titles. The integer contract is already what the tab host works in, because getTabItemId returns the position as a string and setCurrentTab takes an int. Named int constants give the readability without changing the protocol. I also considered validating inside createIntent and throwing on a bad position. Callers that still build the intent by hand would bypass that check, so the check has to live where the value is consumed, in onCreate. The factory documents the fallback and does not duplicate it.

For the range check I use getTabItemCount() rather than a hard-coded 4, so adding a fifth tab in prepare() later needs no change to the check. That depends on prepare() having run by the time onCreate reaches the check. The header comment already notes that every getter depends on this. The base class almost certainly calls prepare() during its own onCreate, because the tabs have to exist before setCurrentTab makes sense, but this should be confirmed in TabHostActivity. I put the check in a small private isTabInRange(int) helper next to the other position-based getters and note the same precondition there. The condition is position >= 0 && position < getTabItemCount(), so both negative values and values equal to the count are rejected.

Some concrete values. Today, an intent with recordWindow set to 2 calls setCurrentTab(2). Afterwards it still calls setCurrentTab(2), and createIntent(context, TAB_DOWNLOAD) produces exactly that intent. With recordWindow set to 7, the present code calls setCurrentTab(7). With the new lines, isTabInRange(7) is false because 7 is not less than 4, so tab becomes TAB_DISPLAY and setCurrentTab(0) runs. An extra of -1 also ends up at 0. An intent with no extra reads the default TAB_DISPLAY, which is 0, the same as before.

The constants must match the order in which prepare() adds items, and nothing in Java enforces that. So I reword the comment on mItems to say that the add order fixes the tab order and must match the TAB_ constants. prepare() itself stays as it is: the four adds already produce indices 0 to 3 in the order the constants name.

Several comments become false and need mending. The file header says the start tab comes from the "recordWindow" extra defaulting to 0. It should now also say that out-of-range values fall back to the display tab and that createIntent builds the launch intent. The comment in onCreate claims the value is passed unchecked, which will no longer be true, so it now describes the fallback. The example of 2 opening the download tab stays, phrased with the constant.

A new import of android.content.Context is needed for the factory's parameter. Nothing else outside the class changes. MenuActivity keeps its name, and the start screen's launch and the test that asserts the component class name still see the same component. prepare(), the getters, and getTabItemId's position-as-string ids are untouched, so the tab ids and the order of the tabs stay the same.

A test should pin down a few things. createIntent(context, TAB_DOWNLOAD) targets MenuActivity and carries the integer 2 under "recordWindow". Launching with a valid position selects that tab. Launching with a position equal to the tab count, and with a negative position, selects tab 0 without an exception. A launch with no extra still opens tab 0, which protects the existing start-screen path.

@@ -2,11 +2,13 @@
  * Configures a four-tab main screen on top of TabHostActivity. prepare() builds the tab list, and
  * the overridden getters answer the base class per position with count, id, view styling and the
  * intent of the activity the tab hosts. The starting tab comes from the "recordWindow" intent
- * extra, which defaults to 0. mItems is filled only in prepare(), so every getter depends on
- * prepare() having run first.
+ * extra (EXTRA_RECORD_WINDOW), which defaults to the display tab; a position outside the tab
+ * range falls back to the display tab as well. createIntent() builds a launch intent for a given
+ * tab. mItems is filled only in prepare(), so every getter depends on prepare() having run first.
  */
 package com.valsania.galaxy.menu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,18 @@
 
 public class MenuActivity extends TabHostActivity
 {
+    /** Tab positions, matching the order in which prepare() adds the items. */
+    public static final int TAB_DISPLAY = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_MORE = 3;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_RECORD_WINDOW = "recordWindow";
+
     /**
-     * Indexed by tab position. The order of the adds fixes the tab order: display 0, category 1,
-     * download 2, more 3.
+     * Indexed by tab position. The order of the adds fixes the tab order and must match the TAB_
+     * constants: display 0, category 1, download 2, more 3.
      */
     List<TabItem> mItems;
 
@@ -52,12 +63,28 @@
         mItems.add(more);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of the TAB_ constants; a
+     * position outside the tab range opens the display tab instead.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_RECORD_WINDOW, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, an extra of 2 opens the download tab. The value is passed to setCurrentTab
-        // unchecked.
-        setCurrentTab(getIntent().getIntExtra("recordWindow", 0));
+        // For example, an extra of TAB_DOWNLOAD (2) opens the download tab. Anything outside
+        // 0..getTabItemCount() - 1 falls back to the display tab rather than reaching
+        // setCurrentTab.
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_WINDOW, TAB_DISPLAY);
+        if (!isTabInRange(tab)) {
+            tab = TAB_DISPLAY;
+        }
+        setCurrentTab(tab);
     }
 
     @Override
@@ -88,4 +115,12 @@
         return mItems.size();
     }
 
+    /**
+     * Whether the position names one of the prepared tabs. Only valid after prepare() has run.
+     */
+    private boolean isTabInRange(int position)
+    {
+        return position >= 0 && position < getTabItemCount();
+    }
+
 }
